The upload-error dialog always labels its main button with fixed text: "重新上传" in the normal mode and "返回查看" in lose mode. A host screen cannot change that wording, for example to match what its retry or back action actually does. Hosts should be able to supply their own labels for both modes, with the current wording kept whenever no label, or an empty one, is given. Custom labels must survive rotation the same way the error list and mode already do. They should also take effect right away if the dialog is already showing.

Today the dialog's buttons are bound in one place, bindActionButton. It reads isLose and picks one of two layouts. In lose mode the hint button gets the literal text "返回查看" and calls onViewBack, while the back button and its divider are hidden. In the normal mode the back button is shown and the hint button gets the literal text "重新上传", which calls onRetryUpload. Both strings are hard-coded inside the branches, so the only wording a host can ever show is those two literals. The host activity already configures the dialog through setters: it sets the mode, the checker and the listener, and it pushes the error list. Button wording is the one visible piece it cannot influence.

The dialog already has a clear pattern for configurable state, and I want to follow it instead of inventing a second one. setLose stores a field and, if getView() is non-null, calls bindActionButton again. updateErrorList stores a copy and pushes it to the adapter if one exists. onSaveInstanceState writes isLose and the list under shared keys, and onCreate reads them back. A label setter fits that shape. It stores the labels in fields, rebinds the buttons when the view exists, saves both labels in the bundle, and restores them in onCreate. bindActionButton then reads the stored labels instead of the literals, so the initial bind in onCreateView and any later rebind from setLose or the new setter all show the same text.

I considered letting the host pass a fully custom button setup, or a callback that receives the TextView. That would expose layout details and could not be restored after recreation, which is exactly the weakness already noted for the FullRecordChecker. Plain strings can go into the bundle with putString and come back with getString. That keeps the new state on the same footing as isLose rather than the checker. So the public surface is a single setActionTexts(retryText, viewBackText) taking two nullable strings. One call sets both because a host that rewords one button usually rewords the other, and two-argument calls avoid rebinding twice.

The two literals become private constants, DEFAULT_RETRY_TEXT and DEFAULT_VIEW_BACK_TEXT, with the same values "重新上传" and "返回查看". The stored fields stay null when no custom label is set, and two small resolvers return either the stored label or the matching default. Keeping null as "use default" in the fields, rather than copying the default strings in, matters for the bundle. A recreated dialog then restores null and again falls back to the constants, so nothing about the default wording ends up frozen in saved state.

Empty input needs a decision. A label of "" or only spaces would leave the hint button looking blank while staying clickable, which is worse than the default. The setter therefore normalises blank input to null through a small isBlank helper based on trim().isEmpty(), so an empty or whitespace-only label counts the same as passing null. That also gives hosts a simple way to go back to the defaults: call the setter with nulls.

Here is an example under the present lines. A dialog in the normal mode always shows "重新上传" on the hint button, and after setLose(true) it always shows "返回查看". With the new lines, setActionTexts("继续上传", null) on a normal-mode dialog shows "继续上传" on the hint button. A later setLose(true) shows "返回查看", because viewBackText is null and resolves to the default. A second example: setActionTexts("   ", "查看详情") stores null for the retry label and "查看详情" for the lose label. Normal mode therefore shows "重新上传" and lose mode shows "查看详情".

The setter runs before the dialog is shown in the usual flow, just as setLose(true) does today. In that case getView() is null and only the fields change, and onCreateView's call to bindActionButton picks them up. If it runs while the dialog is visible, the immediate rebind replaces the text and reinstalls the same click listeners, which is harmless. The else branch already sets the back button visible explicitly, so rebinding in either mode leaves visibility correct.

For persistence I add two keys, STATE_RETRY_TEXT and STATE_VIEW_BACK_TEXT, beside the existing ones, so the comment saying both sides share these constants stays true. In onSaveInstanceState, putString accepts null, so nothing extra is needed when no label is set. In onCreate, getString returns null for a missing key. A bundle saved before this change therefore restores null and shows the defaults. No existing key or value changes meaning.

The click logs inside bindActionButton mention "点击返回查看", "点击返回" and "点击重新上传". These describe which action fired, not what the button displayed, so I keep them unchanged. Someone reading the logs still sees which callback ran regardless of custom wording. The normal-mode back button's text is not set in code today; it comes from the layout. I leave it alone rather than add a third label whose "default" I would have to read back from the layout.

The header comment says onCreate "restores both fields" and that values set before showing take effect in onCreateView. With two more saved values, "both fields" becomes inaccurate. I reword it to say that onCreate restores the mode, the list and the button labels, and that the label setter follows the same store-then-rebind rule.

Callers that never call the new setter see exactly what they see today. The activity that calls setLose(true), setFullRecordChecker, setListener and updateErrorList compiles unchanged. Its lose-mode button still reads "返回查看" and still calls onViewBack after dismissAllowingStateLoss. No method signature, listener callback or existing bundle key changes.

Edge cases worth keeping in mind: calling the setter after onDetach or before onAttach only touches fields, since getView() guards the rebind. Setting labels and then switching modes repeatedly always shows the label for the current mode, because bindActionButton resolves the text on every call. A very long label may wrap or be clipped depending on the layout. That is the host's responsibility and not something the dialog tries to truncate.

A test should pin down several things. A fresh dialog shows the two default labels in their respective modes. setActionTexts with non-blank values changes only the hint button text of the current mode. Passing null, "" or "  " restores the default for that slot. The labels survive a save-and-restore cycle through onSaveInstanceState and onCreate. Calling the setter while the view exists updates the visible text without recreating the dialog. A restore from a bundle without the new keys should still produce the defaults.

The resulting feature is small and local. Wording becomes configurable, the defaults stay byte-for-byte the same, and the new state rides on the dialog's existing save, restore and rebind mechanism rather than introducing another path.

@@ -2,8 +2,10 @@
  * Shows a dialog that the user cannot cancel by tapping outside or pressing back, listing the
  * upload files that failed, with either one "back to view" button or a retry-and-back pair
  * depending on the isLose mode. The setters store the error list and mode in fields, and push the
- * change straight to the adapter or buttons when those already exist. onCreate restores both
- * fields from the bundle written by onSaveInstanceState, and onCreateView builds the list and
+ * change straight to the adapter or buttons when those already exist. The hint button labels can
+ * be replaced per mode and follow the same store-then-rebind rule. onCreate restores the mode, the
+ * list and the button labels from the bundle written by onSaveInstanceState, and onCreateView
+ * builds the list and
  * buttons from whatever is stored, so values set before showing take effect once the view is
  * created. Every button dismisses the dialog first and then calls the listener.
  */
@@ -46,6 +48,12 @@
      */
     private static final String STATE_IS_LOSE = "state_is_lose";
     private static final String STATE_ERROR_LIST = "state_error_list";
+    private static final String STATE_RETRY_TEXT = "state_retry_text";
+    private static final String STATE_VIEW_BACK_TEXT = "state_view_back_text";
+
+    // 默认按钮文字(未设置自定义文字时使用)
+    private static final String DEFAULT_RETRY_TEXT = "重新上传";
+    private static final String DEFAULT_VIEW_BACK_TEXT = "返回查看";
 
     /**
      * Null until set, and every click checks it before calling. onAttach replaces any value from
@@ -60,6 +68,11 @@
     private TaskUploadCacheErrorAdapter adapter;
     // 按钮模式(true:仅返回查看 false:重新上传/返回)
     private boolean isLose = false;
+    // 自定义按钮文字(null 时使用默认文字)
+    @Nullable
+    private String retryText;
+    @Nullable
+    private String viewBackText;
     // 未设置时在创建视图时使用默认检查器
     private TaskUploadCacheErrorAdapter.FullRecordChecker fullRecordChecker;
 
@@ -94,6 +107,35 @@
         if (view != null) {
             bindActionButton(view);
         }
+    }
+
+    /**
+     * Replaces the label of the hint button: retryText is shown in the normal mode and
+     * viewBackText in lose mode. Null, empty or whitespace-only text restores the default for that
+     * slot. The labels are saved in the bundle, and when the view already exists the buttons are
+     * rebound at once, as setLose does.
+     */
+    public void setActionTexts(@Nullable String retryText, @Nullable String viewBackText) {
+        this.retryText = isBlank(retryText) ? null : retryText;
+        this.viewBackText = isBlank(viewBackText) ? null : viewBackText;
+        View view = getView();
+        if (view != null) {
+            bindActionButton(view);
+        }
+    }
+
+    // 获取重新上传按钮文字
+    private String resolveRetryText() {
+        return retryText != null ? retryText : DEFAULT_RETRY_TEXT;
+    }
+
+    // 获取返回查看按钮文字
+    private String resolveViewBackText() {
+        return viewBackText != null ? viewBackText : DEFAULT_VIEW_BACK_TEXT;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // 更新上传失败列表
@@ -114,6 +156,9 @@
         // 恢复 Fragment 状态（页面旋转/重建时）
         if (savedInstanceState != null) {
             isLose = savedInstanceState.getBoolean(STATE_IS_LOSE, false);
+            // A missing key yields null, which falls back to the default label.
+            retryText = savedInstanceState.getString(STATE_RETRY_TEXT);
+            viewBackText = savedInstanceState.getString(STATE_VIEW_BACK_TEXT);
             Serializable serializable = savedInstanceState.getSerializable(STATE_ERROR_LIST);
             // Only an ArrayList value replaces the field; otherwise the default empty list stays.
             if (serializable instanceof ArrayList) {
@@ -127,6 +172,8 @@
         super.onSaveInstanceState(outState);
         // 保存状态（页面旋转/重建时）
         outState.putBoolean(STATE_IS_LOSE, isLose);
+        outState.putString(STATE_RETRY_TEXT, retryText);
+        outState.putString(STATE_VIEW_BACK_TEXT, viewBackText);
         // Saving the list as a Serializable is what allows onCreate to read it back with
         // getSerializable after the fragment is recreated.
         outState.putSerializable(STATE_ERROR_LIST, currentErrorList);
@@ -215,7 +262,7 @@
         if (isLose) {
             // In lose mode the hint button takes over the back role and calls onViewBack, the same
             // callback as the hidden back button.
-            dialogBtHint.setText("返回查看");
+            dialogBtHint.setText(resolveViewBackText());
             dialogBtHint.setOnClickListener(v -> {
                 SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "【节点】上传错误弹窗 点击返回查看");
                 // The dialog is dismissed before the callback runs. dismissAllowingStateLoss still
@@ -243,7 +290,7 @@
                     }
                 }
             });
-            dialogBtHint.setText("重新上传");
+            dialogBtHint.setText(resolveRetryText());
             dialogBtHint.setOnClickListener(v -> {
                 SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "【节点】上传错误弹窗 点击重新上传");
                 dismissAllowingStateLoss();
